Events for unsuccessful calls say nothing about time. A 2xx response is reported with its latency, but a response with any other code, or a call that ends in an exception, only gets a message. A timeout after many seconds therefore looks the same as a connection refused at once, although the interceptor sits around both calls. Subclasses should be able to ask for the latency, in milliseconds, on these unsuccessful events as well. It must be opt-in: an interceptor that does not ask keeps sending exactly the events it sends today.

The interceptor takes a start time, lets the chain proceed, and turns the difference into milliseconds. That number goes to reportResponse for every response, yet it is only put into the map inside the isSuccessful branch. For any other code the duration has already been computed and is simply dropped in favour of the message. The branch for a missing response drops it too.

The exception path is worse off, because it has no number to drop. startTime is declared inside the try block, so it is out of scope in the catch, and reportFailure receives only the request and the exception message. That is where timing tells the most: a host that refuses immediately and a host that hangs until a timeout need different remedies, and the message alone may be vague or even null.

I don't want to switch this on for everyone. Whatever receives these events may treat the presence of latency as a sign of success, or average it across all events, and slow timeouts would quietly skew such a figure. I can't settle that from this class, so the base behaviour has to stay put. A protected method that returns false by default fits an abstract class meant to be extended: existing subclasses compile and behave as before, and one that wants the timing overrides it. A constructor argument would also work, but it would add a second constructor for a single flag.

For the key I reuse latency and do not invent a separate name for failures. It means the same thing, milliseconds spent on the call, and the unsuccessful events remain recognisable because they carry a message, which successful ones do not. The check and the put go into one small helper, since three branches need them: the non-2xx code, the null response and the exception. With the check in one spot, those branches cannot drift apart. The successful branch keeps its own unconditional put, so its contents do not depend on the new option.

Take a 503 whose call lasts 1,999,999 ns. The present lines give an event with url, code "503" and the message, and the computed 1 ms is lost. With the option off, the new lines give the same map. With it on, the map also holds latency "1", truncated in the same way as for a success. Now take an exception with the message "timeout" after 10,000 ms. Today the event has url and message only; with the option on it also has latency "10000", and the exception is still rethrown.

To reach the catch, the start time has to move just above the try. Nothing but entering the block sits between the two positions, so the successful latency still measures chain.proceed. One subtlety deserves a comment: the catch also covers reportResponse, so if reporting itself throws, the failure latency includes the time spent there. I accept that, because it is the time until the failure surfaced, and tracking a second timestamp for such a rare case would not earn its keep.

Some existing comments become false and need to follow. The class summary describes unsuccessful events as carrying code and message, the comment above the isSuccessful check says only successful codes get latency, and the null-response comment says the event holds only the URL and a fixed message. Each should mention the optional value. size stays exclusive to successful responses, as the content length of an error body is not what this is about.

Tests should pin both settings with a fake chain and a subclass that records its events. With the default, a 503 and a thrown IOException must produce maps with no latency key. With the override returning true, both must contain a non-negative whole number under that key, next to the message they already had. A 200 must carry size and latency under either setting, and the thrown exception must reach the caller as the same instance.

@@ -3,7 +3,9 @@
  * this reporter, reports one event per request unless its query-less URL matches an exclusion
  * rule. The event map carries the URL plus either code, size and latency for a successful
  * response, or code and message otherwise. A thrown exception is reported with its message and
- * then rethrown. The exclusion list is fixed at construction from two built-in prefixes plus
+ * then rethrown. A subclass can have latency added to these unsuccessful events as well by
+ * overriding reportsFailureLatency(). The exclusion list is fixed at construction from two
+ * built-in prefixes plus
  * whatever getRules() returns.
  */
 package com.ralbetec.jalnoren.network.interceptor;
@@ -64,17 +66,20 @@
                 String code = String.valueOf(response.code());
                 String message = !TextUtils.isEmpty(response.message()) ? response.message() : "message is null";
                 params.put("code", code);
-                // isSuccessful means a code from 200 to 299; only those events get size and
-                // latency, while other codes get the message instead.
+                // isSuccessful means a code from 200 to 299; those events always get size and
+                // latency, while other codes get the message instead, plus latency on request.
                 if (response.isSuccessful()) {
                     params.put("size", size);
                     params.put("latency", String.valueOf(duration));
                 } else {
                     params.put("message", message);
+                    putFailureLatency(params, duration);
                 }
             } else {
-                // With no response the event holds only the URL and this fixed message.
+                // With no response the event holds the URL, this fixed message and, on request,
+                // the latency.
                 params.put("message", "response is null");
+                putFailureLatency(params, duration);
             }
             reportEvent(params);
         }
@@ -100,7 +105,22 @@
         report("E6F0304EB_F9F3_4731_86D8_51E93F53C1DB", params);
     }
 
-    private void reportFailure(Request request, String message) {
+    /**
+     * Tells whether events for unsuccessful calls also carry "latency" in milliseconds. This
+     * covers responses with a code outside 200 to 299 and calls that end in an exception. Off by
+     * default; override to return true. Successful responses always carry their latency.
+     */
+    protected boolean reportsFailureLatency() {
+        return false;
+    }
+
+    private void putFailureLatency(Map<String, String> params, long duration) {
+        if (reportsFailureLatency()) {
+            params.put("latency", String.valueOf(duration));
+        }
+    }
+
+    private void reportFailure(Request request, String message, long duration) {
         if (isEnabled() && request != null && request.url() != null && request.url().url() != null) {
             String url = request.url().url().toString();
             String shortUrl = url.split("\\?")[0];
@@ -110,6 +130,7 @@
             Map<String, String> params = new HashMap<>();
             params.put("url", shortUrl);
             params.put("message", message);
+            putFailureLatency(params, duration);
             reportEvent(params);
         }
     }
@@ -117,18 +138,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Taken outside the try so that a call ending in an exception can be timed too.
+        long startTime = System.nanoTime();
         try {
             // Only chain.proceed is timed, so latency covers the rest of the chain and the
             // network; the conversion truncates, e.g. 1,999,999 ns gives 1 ms.
-            long startTime = System.nanoTime();
             Response response = chain.proceed(request);
             long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
             reportResponse(request, response, duration);
             return response;
         } catch (Exception e) {
             // The message may be null; the same exception is rethrown so callers still see the
-            // failure.
-            reportFailure(request, e.getMessage());
+            // failure. The duration runs until the exception arrives here, so it includes
+            // reportResponse if that is what threw.
+            long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            reportFailure(request, e.getMessage(), duration);
             throw e;
         }
     }
